addkeywordsCount accepts exactly one list position, so a screen that wants to count several rows at once has to call it once per row. Each call starts its own thread and reads the saved filters again, so rows shown together can be counted under different filters. Let callers count several positions in one call, under one set of filter values. Existing single-position calls and the stored keyword strings must stay as they are.

addkeywordsCount takes a single `pos: Int`, and its whole body runs inside a new `Thread`. In that thread it looks up the channel's filter keys, reads the saved filter values and stores one or two keyword strings. That suits a single tap. It suits a list less well, and the sale list screen calls it with countType "browse" and an index `i`, which probably comes from a loop over rows. For several rows that means one thread per row, with the same preferences read each time. If the user changes a filter while those threads are running, rows that were on screen together can end up with different kind, region or section values. The order of the stored strings across those threads is not fixed either.

I want a second form of addkeywordsCount that takes an `IntArray` of positions and does all the work on one thread. The filter values are then read once, and only the part that builds and stores the strings repeats for each position. The present signature stays and passes a one-element array on, so existing callers compile unchanged and there is only one copy of the string format. Changing `pos` itself to a `vararg` is the obvious alternative, but it would change the method's JVM signature for the Java callers without gaining anything over a separate form.

The strings themselves must not change, because the receiving side probably depends on their exact format. Take channel "1", countType "browse", kind "2", region "1", no saved section, and positions 0, 1 and 2. Today that takes three calls and three threads, and stores three strings that end in `pos-1`, `pos-2` and `pos-3`. With the new form, one call and one thread store the same three strings, in that order. If section "7" is saved, each position gives its plain string followed by the one containing `section-7`, so the same call stores six strings.

Two edge cases come from the array. An empty array has nothing to count, so the method should return before it starts a thread. The thread also reads the positions after the call has returned, so a caller that refills its array for the next batch could change what gets counted. Copying the array before the thread starts prevents that. I leave repeated positions alone: a position listed twice is counted twice, exactly as two separate calls would do. The region check still comes before any write, so a region outside the accepted ids stores nothing for the whole batch.

The header comment says that one or two keyword strings are stored, which is now true per position and should say so. A test should pin down that a single-position call stores the same strings as before, that a batch stores its strings in array order with and without a saved section, that an empty array stores nothing, and that changing the array after the call has no effect on what is stored.

@@ -2,7 +2,8 @@
  * Records search-filter usage as keyword strings in a local database and later uploads them.
  * addkeywordsCount runs on a new thread. It finds the channel's filter keys with
  * getFilterListDataNew, reads that channel's saved filter values from the "house591" preferences
- * through getChannelIdFilter, and stores one or two keyword strings through KeywordsCountDBHelper.
+ * through getChannelIdFilter, and stores one or two keyword strings per list position through
+ * KeywordsCountDBHelper.
  * sendKeywordsCount reads every stored keyword, posts them all in one request and clears the table
  * only when the reply reports status 1. The database behind KeywordsCountDBHelper is the state the
  * two calls share.
@@ -62,6 +63,19 @@
     }
 
     fun addkeywordsCount(context: Context, channelId: String, countType: String, pos: Int) {
+        addkeywordsCount(context, channelId, countType, intArrayOf(pos))
+    }
+
+    /**
+     * Counts several zero-based list positions under one reading of the saved filters. An empty
+     * array counts nothing and starts no thread.
+     */
+    fun addkeywordsCount(context: Context, channelId: String, countType: String, positions: IntArray) {
+        if (positions.isEmpty()) {
+            return
+        }
+        // Copied before the thread starts, so the caller may reuse its array.
+        val countedPositions = positions.copyOf()
         Thread {
             val resultMap = getFilterListDataNew(channelId)
             // For a channel with no filter arrays the map has no entry, so keys is null and
@@ -95,15 +109,17 @@
             // "0", writes nothing.
             if (region_id == "1" || region_id == "3" || region_id == "8" || region_id == "6" || region_id == "4" || region_id == "5" || region_id == "17" || region_id == "15") {
                 val db = KeywordsCountDBHelper.getInstance(context)
-                // pos is zero-based but stored one-based. For example, countType "hot", kind "2",
-                // region "1" and pos 0 give "searchTop-<channel
-                // key>,class-hot,kind-2,region-1,pos-1". A channel missing from CHANNEL_KEY_MAP
-                // puts "null" into the string.
-                db.addKeyword("searchTop-${Constants.CHANNEL_KEY_MAP[channelId]},class-$countType,kind-$kind,region-$region_id,pos-${pos + 1}")
-                // When a section is saved, a second keyword that also names the section is stored,
-                // so one tap counts at both levels.
-                if (section_id != "0") {
-                    db.addKeyword("searchTop-${Constants.CHANNEL_KEY_MAP[channelId]},class-$countType,kind-$kind,region-$region_id,section-$section_id,pos-${pos + 1}")
+                for (pos in countedPositions) {
+                    // pos is zero-based but stored one-based. For example, countType "hot", kind
+                    // "2", region "1" and pos 0 give "searchTop-<channel
+                    // key>,class-hot,kind-2,region-1,pos-1". A channel missing from
+                    // CHANNEL_KEY_MAP puts "null" into the string.
+                    db.addKeyword("searchTop-${Constants.CHANNEL_KEY_MAP[channelId]},class-$countType,kind-$kind,region-$region_id,pos-${pos + 1}")
+                    // When a section is saved, a second keyword that also names the section is
+                    // stored, so each position counts at both levels.
+                    if (section_id != "0") {
+                        db.addKeyword("searchTop-${Constants.CHANNEL_KEY_MAP[channelId]},class-$countType,kind-$kind,region-$region_id,section-$section_id,pos-${pos + 1}")
+                    }
                 }
             }
         }.start()
